A sync asked for on the home screen while another one is running is silently thrown away. That loses the refresh for a new day, a device's notice of fresh activity data, and the sync that follows a connection, so the totals stay stale until something else triggers a sync.

Such requests should be carried out, oldest first, once the running sync ends, whether it succeeded or failed. Repeats of the same request should lead to only one follow-up. Listeners must still receive each sync's existing progress and end values, and nothing waiting may start after unSubscribe.

The three sync flows, doAsyncTask, doRefreshAsyncTask and doFitnessUpdateNotifyAsyncTask, all open with the same two lines: return if isSync is set, otherwise set it. The guard does its main job, which is to keep two syncs from running at once. What it lacks is any memory. A refused request leaves no trace: nothing is posted, nothing is stored, and the caller gets no return value to act on.

The loss matters most where the request will not come again by itself. The comment on onResume says this outright: the stored calendar string is updated before the refresh is called, so a later resume with the same value does not trigger again even if the refresh returned early. If the day changes while a sync is running, the one refresh meant for the new day is used up on a call that does nothing. The notify flow has a similar problem, since it probably runs because the device has just announced new data, and the running sync may already be past the point of reading it.

One answer would be to reorder onResume so the calendar string is stored only when the refresh really starts. That repairs a single caller and still waits for another resume. Returning a boolean from the three public methods would push the retry onto the fragment, which would then need to know when the presenter is free again. The presenter already knows that moment, because each flow clears isSync in onComplete or onError, so the waiting belongs here.

I therefore keep the refused requests in pendingSyncs, a LinkedHashMap from a key to a Runnable that calls the same public method again with the same arguments. The map gives two properties at once. Iteration follows insertion order, so the oldest request goes first, and putting an existing key replaces the value without moving it, so pulling to refresh five times during one sync leaves one follow-up carrying the latest live data.

The key needs some care in the notify flow. Its type argument goes to the model unchanged, so two requests with different types are different pieces of work and must not overwrite each other. Appending the type to the key keeps them apart, while repeats of one type still collapse. I do not try to decide that a connect sync covers a refresh or the reverse. That depends on what the model reads in each case, and the uploads that follow the flows are not the same either.

Take a connect sync in progress when doRefreshAsyncTask is called. Under the present lines the live data carries 1, then whatever the model reports, then 1000, and the refresh is gone. Under the new lines the same sequence up to 1000 is followed by 1, the model's values for the refresh, and 1001. The end values do not change; there are simply two complete runs one after the other.

For the notify flow, suppose a refresh is running and requests arrive with type 3, type 5 and type 3 again. Today all three return at the guard and none reaches the model. With the waiting map, the refresh ends with 1001, then type 3 runs once and ends with 1001, then type 5 does the same. The second type 3 request replaces the first in place, so it neither adds a run nor moves behind type 5.

The handover between runs holds a trap. SingleSourceLiveData is probably a LiveData underneath, and there a posted value that the main thread has not yet delivered is overwritten by the next one posted. If the follow-up began directly inside onComplete, its start value 1 could replace the 1000 just posted, and a listener waiting for 1000 would never see it. So finishSync posts the end value first and then queues the next start through a Handler on the main looper, which places it behind that delivery.

This also means a remembered request starts on the main thread regardless of where it was first made. For the refresh from onResume that is no change, since a fragment resumes on the main thread. For the other two flows the model probably moves the device work to its own scheduler; that is worth checking, because these calls would otherwise block the interface.

A request can arrive in the short gap between clearing isSync and the queued start. The existing comment in doAsyncTask points out that an observer reacting to 1000 can start another sync, and that must stay possible. If it happens, runNextPendingSync finds the flag set and leaves the map alone, and the end of that new run brings it back. Because beginSync removes its own key when it claims the slot, a direct refresh also settles a refresh that was waiting, so the same work is not done twice.

The present check and set are two separate steps on a volatile field, so two threads could both pass the guard. Now that a refusal also writes to a map, the decision has to be a single step in any case. beginSync, finishSync and runNextPendingSync all touch isSync under the pendingSyncs lock, which makes volatile redundant and closes the window in which a request could be stored just after the last check for waiting work. The lock is never held while a sync is being started or a value posted.

I run the waiting requests after a failure too. A sync that fails because the connection dropped is exactly the case in which a connect request may be waiting for the new connection, and discarding it would bring the same loss back. This cannot loop by itself, because an entry leaves the map before it runs and a failure does not put it back. If the device really is unreachable, each waiting request fails once and posts its usual end value.

unSubscribe needs an addition as well. It clears mCompositeDisposable, but the sync calls do not take that container, so a running sync can outlive it and would then start the waiting ones. Emptying the map there prevents that, and a start already queued on the handler finds nothing to do. The running sync itself is left alone, as it is today. The class description and the comments on isSync, onResume and the guard all say or imply that refused requests are lost, so they have to be corrected along with the behaviour.

Tests with a fake model that holds on to the observer would pin this down. The cases I would want are a refresh during a connect sync that runs once after it, with 1000 delivered before the second 1; repeated requests that give a single follow-up; two notify types that run in arrival order; a follow-up after onError; and no model call when unSubscribe comes before the running sync ends. The main looper has to be driven by the test, since the follow-up is started from its queue.

@@ -2,13 +2,16 @@
  * Drives the home screen. It sums today's step, calorie and distance records into totals for
  * MainHomeView, and runs three device sync flows that report progress through a
  * SingleSourceLiveData. It also starts location and the weather request, and sends weather and
- * camera-permission state to the device. The three sync flows share the volatile isSync flag, so a
- * new sync request returns early while one is marked as running; each flow clears the flag in
- * onComplete or onError. After a successful sync, each flow starts a different set of uploads, the
- * connect sync starting the most. Most model calls take mCompositeDisposable, which unSubscribe
- * clears.
+ * camera-permission state to the device. The three sync flows share the isSync flag, so only one
+ * runs at a time; a request made meanwhile is remembered in pendingSyncs and made again after the
+ * running flow ends in onComplete or onError. After a successful sync, each flow starts a different
+ * set of uploads, the connect sync starting the most. Most model calls take mCompositeDisposable,
+ * which unSubscribe clears together with the remembered sync requests.
  */
 package com.yc.gloryfitpro.presenter.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.yc.gloryfitpro.bean.CityInfo;
@@ -42,7 +45,10 @@
 import com.yc.utesdk.bean.OxygenInfo;
 import com.yc.utesdk.bean.StepOneDayAllInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainHomePresenter extends BasePresenter<MainHomeModel, MainHomeView> {
 
@@ -63,11 +69,82 @@
 
 
     /**
-     * Set when a sync flow starts and cleared in that flow's onComplete or onError; while set,
-     * further sync requests return at once without posting anything. It is volatile so a write
-     * made on the observer's thread is visible to the thread that asks for the next sync.
-     */
-    private volatile boolean isSync = false;
+     * Set by beginSync when a sync flow starts and cleared by finishSync when that flow completes
+     * or fails. It is read and written only while holding the pendingSyncs lock.
+     */
+    private boolean isSync = false;
+
+    /**
+     * Keys of the remembered sync requests. The notify flow appends its type to its key, so
+     * requests for different types are remembered side by side.
+     */
+    private static final String SYNC_CONNECT = "connect";
+    private static final String SYNC_REFRESH = "refresh";
+    private static final String SYNC_FITNESS_NOTIFY = "fitnessNotify_";
+
+    /**
+     * Sync requests that arrived while another sync was running, oldest first. Each key is held
+     * once: asking again for the same sync replaces the stored request and keeps its place.
+     */
+    private final Map<String, Runnable> pendingSyncs = new LinkedHashMap<>();
+
+    /**
+     * Starts remembered requests from the main thread's queue, see finishSync.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Claims the right to run for one sync flow. While another flow is running, the request is
+     * remembered under its key instead and made again after that flow ends.
+     *
+     * @return true when the caller may start its sync now
+     */
+    private boolean beginSync(String key, Runnable request) {
+        synchronized (pendingSyncs) {
+            if (isSync) {
+                pendingSyncs.put(key, request);
+                return false;
+            }
+            // The sync starting now also answers a waiting request of the same kind.
+            pendingSyncs.remove(key);
+            isSync = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running sync flow, on success and on failure alike. The flag is cleared before the
+     * end value is posted, so an observer reacting to that value can start another sync.
+     */
+    private void finishSync(SingleSourceLiveData<Integer> stepSyncLiveData, int endValue) {
+        synchronized (pendingSyncs) {
+            isSync = false;
+        }
+        stepSyncLiveData.postValue(endValue);
+        // A posted value may be replaced by a later one until the main thread delivers it, so the
+        // next sync is queued behind that delivery instead of being started right here.
+        syncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runNextPendingSync();
+            }
+        });
+    }
+
+    /**
+     * Makes the oldest remembered sync request again, if there is one.
+     */
+    private void runNextPendingSync() {
+        Runnable next;
+        synchronized (pendingSyncs) {
+            // If another sync has started in the meantime, its own end leads back here.
+            if (isSync || pendingSyncs.isEmpty()) return;
+            Iterator<Runnable> iterator = pendingSyncs.values().iterator();
+            next = iterator.next();
+            iterator.remove();
+        }
+        next.run();
+    }
 
     /**
      * 生活切换日期，更新计步
@@ -77,7 +154,8 @@
     /**
      * Starts a pull-refresh sync only when the calendar string differs from the stored one. The
      * stored value is updated before the refresh is called, so a later resume with the same value
-     * does not trigger again, even if this refresh returned early because isSync was set.
+     * does not trigger again. If another sync is running at that moment, the refresh is remembered
+     * and made after that sync ends, so the new day is not missed.
      */
     public void onResume(SingleSourceLiveData<Integer> stepSyncLiveData){
         String newOpenCalendar = CalendarUtil.getCalendar(0);
@@ -164,10 +242,15 @@
      */
     public void doAsyncTask(SingleSourceLiveData<Integer> stepSyncLiveData) {
         UteLog.e("连接上设备同步数据----------进入");
-        // The flag is set before the model call, so a second request made while this one runs is
-        // refused.
-        if (isSync) return;
-        isSync = true;
+        // The running state is claimed before the model call, so a second request made while this
+        // one runs has to wait for its end.
+        boolean started = beginSync(SYNC_CONNECT, new Runnable() {
+            @Override
+            public void run() {
+                doAsyncTask(stepSyncLiveData);
+            }
+        });
+        if (!started) return;
         UteLog.e("连接上设备同步数据----------开始");
         // Posts 1 at the start; values from the model's onNext are forwarded unchanged, and 1000
         // marks the end of this flow whether it completes or fails.
@@ -182,10 +265,8 @@
 
             @Override
             public void onComplete() {
-                // isSync is cleared before the end value 1000 is posted, so an observer reacting
-                // to 1000 can start another sync.
-                isSync = false;
-                stepSyncLiveData.postValue(1000);
+                // Posts the end value 1000 and lets a remembered request follow.
+                finishSync(stepSyncLiveData, 1000);
                 UteLog.e("连接上设备同步数据----------完成");
 
                 //上次后台上传数据
@@ -203,9 +284,8 @@
             @Override
             public void onError(Throwable e) {
                 // On failure no upload runs, but 1000 is still posted, so listeners see the same
-                // end value as on success.
-                isSync = false;
-                stepSyncLiveData.postValue(1000);
+                // end value as on success. Remembered requests still get their turn.
+                finishSync(stepSyncLiveData, 1000);
                 UteLog.e(TAG, "连接上设备同步数据 ---------- 出现异常 = e " + e);
             }
         });
@@ -221,8 +301,13 @@
         // Uses the same guard and start value as doAsyncTask. This flow ends with 1001 instead of
         // 1000, and after success it starts only the sport-data upload and the HealthConnectUtils
         // upload.
-        if (isSync) return;
-        isSync = true;
+        boolean started = beginSync(SYNC_REFRESH, new Runnable() {
+            @Override
+            public void run() {
+                doRefreshAsyncTask(stepSyncLiveData);
+            }
+        });
+        if (!started) return;
         UteLog.e("下拉刷新同步数据----------开始");
         stepSyncLiveData.postValue(1);
 
@@ -236,8 +321,7 @@
 
             @Override
             public void onComplete() {
-                isSync = false;
-                stepSyncLiveData.postValue(1001);
+                finishSync(stepSyncLiveData, 1001);
                 UteLog.e("下拉刷新同步数据----------完成");
 
                 //上次后台上传数据
@@ -248,8 +332,7 @@
 
             @Override
             public void onError(Throwable e) {
-                isSync = false;
-                stepSyncLiveData.postValue(1001);
+                finishSync(stepSyncLiveData, 1001);
                 UteLog.e(TAG, "下拉刷新同步数据 ---------- 出现异常 = e " + e);
             }
         });
@@ -262,9 +345,15 @@
     public void doFitnessUpdateNotifyAsyncTask(SingleSourceLiveData<Integer> stepSyncLiveData, int type) {
         UteLog.e("获取运动数据通知主动上报----------进入");
         // Unlike the other two flows, this one posts no start value 1: progress comes only from
-        // the model's onNext. The type argument is passed to the model unchanged.
-        if (isSync) return;
-        isSync = true;
+        // the model's onNext. The type argument is passed to the model unchanged, and it is part
+        // of the key, so a waiting request for one type does not replace that for another.
+        boolean started = beginSync(SYNC_FITNESS_NOTIFY + type, new Runnable() {
+            @Override
+            public void run() {
+                doFitnessUpdateNotifyAsyncTask(stepSyncLiveData, type);
+            }
+        });
+        if (!started) return;
         UteLog.e("获取运动数据通知主动上报----------开始");
         mModel.doFitnessUpdateNotifyAsyncTask(new BaseDisposableObserver<Integer>() {
             @Override
@@ -275,10 +364,9 @@
 
             @Override
             public void onComplete() {
-                isSync = false;
                 // Ends with 1001, the same end value as doRefreshAsyncTask, and after success
                 // starts only the sport-data upload.
-                stepSyncLiveData.postValue(1001);
+                finishSync(stepSyncLiveData, 1001);
                 UteLog.e("获取运动数据通知主动上报----------完成");
 
                 //上次后台上传数据
@@ -287,8 +375,7 @@
 
             @Override
             public void onError(Throwable e) {
-                isSync = false;
-                stepSyncLiveData.postValue(1001);
+                finishSync(stepSyncLiveData, 1001);
                 UteLog.e(TAG, "获取运动数据通知主动上报 ---------- 出现异常 = e " + e);
             }
         }, type);
@@ -300,6 +387,11 @@
         // clear() disposes every subscription added so far but leaves the container usable, so
         // work added after unSubscribe is still tracked.
         mCompositeDisposable.clear();
+        // A running sync is not tracked by that container and may end later; without its waiting
+        // requests it cannot start another one.
+        synchronized (pendingSyncs) {
+            pendingSyncs.clear();
+        }
     }
 
 
